Flipping a filter's layers currently goes wrong when a layer turned 90 or 270 degrees sits in front of other rotatable layers. The direction swap meant only for that layer also carries over to every layer after it, so those later layers get flipped the wrong way. Rotation is also limited to a single fixed step backwards. Editors that want to turn the other way, or by several quarter turns at once, have to repeat that step. Flipping should treat each layer on its own. Rotation should accept any number of quarter turns in either direction, and the existing one-step call must keep working exactly as it does now.

Each layer of a Filter is an Effect. The orientation methods only touch effects that are non-null and report getRotatableValue() as true. flipLayers(boolean flipHorizontal) walks those effects. When a layer's rotation is ROTATION_90 or ROTATION_270, it inverts the flipHorizontal parameter itself and then toggles the horizontal or vertical flip flag based on the result. The doc comment even says so: "The inverted flag also stays in effect for the effects after it."

That carry-over is the defect. Whether a horizontal request should become a vertical flip depends only on the rotation of the layer being flipped. A sideways layer earlier in the list has nothing to do with how a later layer should be mirrored. Because the loop reassigns the method parameter, every sideways layer toggles the meaning of the request for all following layers. Two sideways layers in a row cancel out, and one sideways layer in front of an upright layer sends the upright layer the wrong flip.

Here is a concrete case. Take two rotatable effects: A at ROTATION_90 and B at NORMAL, and call flipLayers(true). Under the present lines A flips the flag to false, so A's vertical flip is toggled, which is right for A. The flag is still false when B is reached, so B's vertical flip is toggled as well, although B is upright and a horizontal request should toggle its horizontal flip. Under the new lines A still gets its vertical flip toggled, but B now gets its horizontal flip toggled. With the order reversed (B first, then A) both versions give the same answer, which is probably why this has not drawn attention.

The fix is to compute a per-layer flag from the untouched parameter. A local boolean is derived from flipHorizontal and the layer's own rotation, and the parameter is never reassigned. I also pull the "is this layer at 90 or 270" test into a small private static helper, isTurnedSideways, because the two-part comparison on getLayerRotation() is awkward to read inline. The doc comment has to change, since the carry-over it describes goes away.

This is a behaviour change callers can notice. The filter applying fragment calls flipLayers(true) and flipLayers(false) on its last filter. For any filter where a sideways rotatable layer comes before another rotatable layer, the resulting flip flags will differ from today. That is the intended correction. Filters with a single rotatable layer, or with no sideways layers, flip exactly as before.

The second part concerns rotation. rotateLayers() moves every rotatable layer one quarter turn backwards through getNextRotateable, a chain of if/else comparisons: NORMAL to 270, 270 to 180, 180 to 90, 90 to NORMAL. Anything else yields null, and per the existing comment Effect then reports null as NORMAL. There is no way to step forward or to move several steps at once. The if/else chain hard-codes the single backward step, so any other direction would need a second mirrored chain.

Instead I describe the four rotations once, as an ordered array QUARTER_TURNS holding NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270. Moving by any number of quarter turns then becomes index arithmetic with wrap-around. I considered leaning on an integer conversion offered by the rotation enum itself. I prefer a table in this class, because the order and the wrap are then stated right where they are used and do not depend on how the library encodes angles.

getNextRotateable becomes getRotated(Rotation, int quarterTurns). It looks up the current rotation's index with a linear search over the four entries. If the rotation is not in the table it returns null, keeping the existing "any other input yields null" contract. Otherwise it reduces the count modulo the table length. Java's % keeps the sign, so -1 stays -1. It then adds the table length before taking the final modulo so the index is never negative. The index is 0 to 3 and the reduced step is -3 to 3, so the sum before the final modulo is between 1 and 10, always positive.

The public side is a new overload, rotateLayers(int quarterTurns). Positive counts step forward (NORMAL to 90), negative counts step backward (NORMAL to 270), and the count is taken modulo four. The existing rotateLayers() becomes a one-line delegation to rotateLayers(-1). The caller that invokes rotateLayers() today keeps exactly the same result. I use "forward" and "backward" relative to the table order rather than clockwise or anticlockwise, because the on-screen direction depends on how the rendering library interprets the angles.

Checking the old mapping under the new code: NORMAL is index 0, and with -1 that gives (0 - 1 + 4) % 4 = 3, which is ROTATION_270, as before. ROTATION_90 is index 1 and gives 0, NORMAL, as before. ROTATION_180 gives ROTATION_90 and ROTATION_270 gives ROTATION_180, both matching the old chain. With the overload, rotateLayers(1) on a NORMAL layer yields ROTATION_90, rotateLayers(5) behaves like 1, and rotateLayers(-6) reduces to -2 and turns NORMAL into ROTATION_180.

One edge case is a count that reduces to zero, such as 0, 4 or -8. I return early without touching any effect. That way a no-op request cannot, for example, rewrite a rotation the table does not know into null. rotateLayers() never reaches that path because -1 is never zero, so its behaviour for odd inputs stays the same as before.

The repeated "effect != null && effect.getRotatableValue()" test now appears in isRotatable, flipLayers and the new rotateLayers(int). I move it into a private static isOrientable helper so the three places cannot drift apart. isRotatable keeps its result and its early break. setDefaultRotation deliberately resets every non-null effect regardless of the rotatable flag, so I leave it as it is. The class header comment gains a sentence that rotations move along NORMAL, 90, 180, 270 and wrap in either direction.

Tests should pin down a few things. The flip example above: a 90-degree rotatable layer followed by a NORMAL one, flipped horizontally, must leave the second layer with its horizontal flip toggled and its vertical flip untouched. rotateLayers() must reproduce the old four-step cycle and return to the starting rotation after four calls. rotateLayers(1) and rotateLayers(-1) must be inverses. Counts of 4, 5, -5 and 0 must wrap as described. Layers that are not rotatable, and null entries in the list, must stay untouched by both rotating and flipping.

@@ -1,7 +1,8 @@
 /*
  * Names a filter and holds its ordered list of Effects. The orientation methods act only on
  * non-null effects whose rotatable flag is set, changing each effect's layer rotation or flip
- * flags in place.
+ * flags in place. Rotations move along the order NORMAL, 90, 180, 270 and wrap around in
+ * either direction.
  */
 package pic.photoeditor.collagemaker.Utils.photo_storage.photo_model;
 
@@ -11,6 +12,11 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 public class Filter {
+
+	/** Layer rotations in the order a forward quarter turn steps through them. */
+	private static final Rotation[] QUARTER_TURNS = {
+			Rotation.NORMAL, Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270
+	};
 
 	private List<Effect> effects = new ArrayList<Effect>();
 
@@ -33,18 +39,17 @@
 	}
 
 	/**
-	 * For a layer turned 90 or 270 degrees the flag is inverted before use, so a horizontal
-	 * request toggles that layer's vertical flip. The inverted flag also stays in effect for the
-	 * effects after it.
+	 * For a layer turned 90 or 270 degrees the flag is inverted for that layer alone, so a
+	 * horizontal request toggles that layer's vertical flip. Every other layer gets the flag as
+	 * it was passed in.
 	 */
 	public void flipLayers(boolean flipHorizontal) {
 		if (effects != null) {
 			for (Effect effect : effects) {
-				if (effect != null && effect.getRotatableValue()) {
-					if (effect.getLayerRotation() == Rotation.ROTATION_90 || effect.getLayerRotation() == Rotation.ROTATION_270) {
-						flipHorizontal = !flipHorizontal;
-					}
-					if (flipHorizontal) {
+				if (isOrientable(effect)) {
+					boolean flipLayerHorizontal = isTurnedSideways(effect.getLayerRotation())
+							? !flipHorizontal : flipHorizontal;
+					if (flipLayerHorizontal) {
 						effect.setLayerFlipHorizontal(!effect.isLayerFlipHorizontal());
 					} else {
 						effect.setLayerFlipVertical(!effect.isLayerFlipVertical());
@@ -64,22 +69,27 @@
 	}
 
 	/**
-	 * Steps a quarter turn backwards: NORMAL to 270, 270 to 180, 180 to 90 and 90 to NORMAL. Any
-	 * other input yields null, which Effect then reports as NORMAL.
+	 * Moves the given rotation by quarterTurns steps along NORMAL, 90, 180, 270, wrapping round;
+	 * negative counts step backwards. Any other input yields null, which Effect then reports as
+	 * NORMAL.
 	 */
-	private Rotation getNextRotateable(Rotation currentRotation) {
-		Rotation result = null;
-		if (currentRotation == Rotation.NORMAL) {
-			result = Rotation.ROTATION_270;
-		} else if (currentRotation == Rotation.ROTATION_90) {
-			result = Rotation.NORMAL;
-		} else if (currentRotation == Rotation.ROTATION_180) {
-			result = Rotation.ROTATION_90;
-		} else if (currentRotation == Rotation.ROTATION_270) {
-			result = Rotation.ROTATION_180;
+	private static Rotation getRotated(Rotation currentRotation, int quarterTurns) {
+		int index = indexOfRotation(currentRotation);
+		if (index < 0) {
+			return null;
 		}
+		int steps = quarterTurns % QUARTER_TURNS.length;
+		int next = (index + steps + QUARTER_TURNS.length) % QUARTER_TURNS.length;
+		return QUARTER_TURNS[next];
+	}
 
-		return result;
+	private static int indexOfRotation(Rotation rotation) {
+		for (int i = 0; i < QUARTER_TURNS.length; i++) {
+			if (QUARTER_TURNS[i] == rotation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isRotatable() {
@@ -89,8 +99,7 @@
 
 		boolean result = false;
 		for (Effect effect : effects) {
-			if (effect != null
-					&& effect.getRotatableValue()) {
+			if (isOrientable(effect)) {
 				result = true;
 				break;
 			}
@@ -99,13 +108,27 @@
 		return result;
 	}
 
+	/**
+	 * Steps every rotatable layer a quarter turn backwards: NORMAL to 270, 270 to 180, 180 to 90
+	 * and 90 to NORMAL.
+	 */
 	public void rotateLayers() {
-		if (effects != null) {
-			for (Effect effect : effects) {
-				if (effect != null
-						&& effect.getRotatableValue()) {
-					effect.setLayerRotation(this.getNextRotateable(effect.getLayerRotation()));
-				}
+		rotateLayers(-1);
+	}
+
+	/**
+	 * Turns every rotatable layer by the given number of quarter turns. Positive counts step
+	 * forward (NORMAL to 90), negative counts step backward (NORMAL to 270), and counts are
+	 * taken modulo four, so a count that comes to zero leaves every layer as it is.
+	 */
+	public void rotateLayers(int quarterTurns) {
+		int steps = quarterTurns % QUARTER_TURNS.length;
+		if (effects == null || steps == 0) {
+			return;
+		}
+		for (Effect effect : effects) {
+			if (isOrientable(effect)) {
+				effect.setLayerRotation(getRotated(effect.getLayerRotation(), steps));
 			}
 		}
 	}
@@ -117,6 +140,14 @@
 					effect.setDefaultRotation();
 			}
 		}
+	}
+
+	private static boolean isOrientable(Effect effect) {
+		return effect != null && effect.getRotatableValue();
+	}
+
+	private static boolean isTurnedSideways(Rotation rotation) {
+		return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
 	}
 
 	public void setEffects(final List<Effect> effects) {
